Tapping the large image in a tweet row of the feed opens the tweet in the in-app tweet screen but sends no analytics event. Tapping the tweet text or the rest of the row sends a "Read" event first. Reads that start from the image are therefore missing from the feed tracking, and image-heavy tweets look less read than they are. Every way of opening a tweet from a feed row should be tracked. Image opens need a label that tells them apart, and the labels sent for text and row taps must stay exactly as they are today.

Today the binder builds one anonymous `View.OnClickListener` per bind and attaches it to `mainText` and to `root`. Inside it, a `DataLayer.mapOf` call builds the Google Tag Manager map with `userAction`, `Feeds`, `Read`, `Feeds + Astro` and a label of `String.format("Tweet %s", specificData.payload.text)`. `TagUtil.tagEvent` then sends the map and `TwitterActionsHelper.viewTweet` opens the tweet. The large image gets its own anonymous listener, which only starts `TweetViewActivity` with the handle, datetime, text, thumb, tweet id and image URL. The comment beside it even states that this path records no tag event.

So the gap is structural. The tracking code sits inline in one listener, and the second listener has no way to reuse it. Copying the six-line `mapOf` call into the image listener would work, but then the category, action and screen name would live in two places, and the two copies would drift the first time someone renames a value. I prefer one private method that records the "Read" event for a tweet and takes only what differs between tap targets, the label format. Both listeners call it.

The label is the one value that should differ. If image taps sent the same "Tweet %s" label, they would merge into the text and row numbers, and nobody could tell how many reads begin at the picture. If image taps went to a new category or action, existing reports filtered on "Read" and "Feeds + Astro" would miss them. So I keep screen, category and action the same and give image opens the format "Tweet image %s". Text and row taps keep "Tweet %s" exactly. I hold both formats as private static constants at the top of the class, so the two targets sit side by side and nobody retypes a format string inline.

An example with a tweet whose `payload.text` is "Kickoff at 8". A tap on the text or on the row pushes the label "Tweet Kickoff at 8" today, and it still pushes exactly that afterwards, because `String.format(LABEL_TWEET, text)` gives the same string as the old literal call. A tap on the large image of the same tweet pushes nothing today. Afterwards it pushes an event whose label is "Tweet image Kickoff at 8", with the same `userAction` event key, `Feeds` screen, `Read` category and `Feeds + Astro` action. Then `TweetViewActivity` starts with the same six arguments as before.

The order inside the image path mirrors the text path: tag first, then navigate. If starting the activity ever failed, the read would still be counted. That is already how the text path behaves with `viewTweet`, and keeping the two paths alike is the point of the work.

I also move the activity launch into a small private method. It takes the tapped view, the tweet and the image URL, records the image event and starts `TweetViewActivity`. The anonymous listener in `setData` shrinks to one call, like the shared listener for text and row. `setData` then reads as wiring, and the tracking details live in the helper methods. The intent arguments do not change at all. Each is passed through from `specificData.payload`, `specificData.datetime` and `largeImageUrl` as before, and the context still comes from `view.getContext()`.

Where the context for tagging comes from needs a decision. The existing code uses the binder's `mContext` for `TagUtil.tagEvent` and the view's context for navigation. I keep that split in the helpers. `tagTweetOpened` uses `mContext`, as the inline code did, and the launch uses the view's context. Switching tagging to the view context is probably harmless, but it is not what this task asks for.

Some edge cases. When the payload text is null, `String.format` renders "null", so the text label becomes "Tweet null" exactly as today, and the image label becomes "Tweet image null". I leave that alone because the existing label behaves the same way. Taps on a hidden image section are not a concern, because `lrgImgHolder` is set to `GONE` in the else branch and the image cannot be tapped. When the section shows, the image listener is rebuilt on every bind and captures the current `specificData` and `largeImageUrl`, so a recycled row never reports or opens the previous tweet. That already holds today, and the new listener keeps the same shape.

The avatar stays as it is. It has no listener of its own, so a tap on it probably falls through to the row and is tagged as a row tap with "Tweet %s". That is consistent with the row and needs no separate target.

Several comments become false or incomplete and need fixing. The file header describes the single listener and the large image section, and it should say that the image tap records its own event before opening `TweetViewActivity`. The comments on the image listener claim that it records no tag event, and that must go. The remark that the label embeds the full tweet text, so each tweet yields its own label, moves along with the map into the helper, where it still holds. The comment on the shared listener, about text and row sharing tracking and navigation, stays accurate.

Callers see no change. `NewsItemAdapter` still creates the binder with `new TweetRowBinder()` and gets the same `BlankTweetRowHolder` from `createHolderObject`. No public or protected signature changes, and the new members are all private. The only outward difference is one more analytics push when the large image is tapped.

A test should pin down three things. Text and row taps still push a map whose label is exactly "Tweet " followed by the text, with the same category and action. An image tap pushes one event with the "Tweet image " label before starting `TweetViewActivity` with unchanged extras. A tweet with an empty or null large image URL binds with the section hidden and never triggers an image event.

@@ -3,7 +3,8 @@
  * records a Google Tag Manager event through TagUtil and then opens the tweet via
  * TwitterActionsHelper, and attaches it to both the tweet text and the whole row. It fills name,
  * date, handle and linkified text. The large image section is shown only when the tweet has a
- * large image URL, and a placeholder stands in for a missing avatar.
+ * large image URL; tapping that image records its own event, labelled apart from text and row
+ * taps, before opening TweetViewActivity. A placeholder stands in for a missing avatar.
  */
 package com.galvezo.legacy.library.adapters.binders;
 
@@ -27,6 +28,17 @@
  */
 public class TweetRowBinder extends RootBinder<BlankTweetRowHolder> {
 
+  /**
+   * Event label format for a tweet opened from its text or from the row itself.
+   */
+  private static final String LABEL_TWEET = "Tweet %s";
+
+  /**
+   * Event label format for a tweet opened from its large image, kept apart from
+   * {@link #LABEL_TWEET} so image reads can be counted on their own.
+   */
+  private static final String LABEL_TWEET_IMAGE = "Tweet image %s";
+
 
   @Override
   protected void setData(NewsItem.Data dataRow, View root, BlankTweetRowHolder viewHolder) {
@@ -37,15 +49,7 @@
     final View.OnClickListener tweetClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Google Tag Manager feeds tracking
-        Map<String, Object> eventMap = DataLayer.mapOf(
-            DataLayer.EVENT_KEY, "userAction",
-            "screenName", "Feeds",
-            "eventCategory", "Read",
-            "eventAction", "Feeds + Astro",
-            "eventLabel", String.format("Tweet %s", specificData.payload.text));
-        // The label embeds the full tweet text, so each tweet yields its own event label.
-        TagUtil.tagEvent(mContext, eventMap);
+        tagTweetOpened(specificData, LABEL_TWEET);
 
         TwitterActionsHelper.viewTweet(view.getContext(),
             specificData.payload.from_user_twitter_handle,
@@ -80,15 +84,12 @@
     if (largeImageUrl != null && largeImageUrl.length() > 0) {
       viewHolder.lrgImgHolder.setVisibility(View.VISIBLE);
       sPicasso.load(largeImageUrl).into(viewHolder.lrgImg);
-      // The large image opens the tweet in the app's own tweet screen, which shows it full width.
+      // The large image opens the tweet in the app's own tweet screen, which shows it full width,
+      // and is tracked like the text and row taps but under its own label.
       viewHolder.lrgImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // This path opens TweetViewActivity directly with the handle, time, text, avatar, id and
-          // image URL. It does not go through TwitterActionsHelper and records no tag event.
-          view.getContext().startActivity(TweetViewActivity.getIntent(view.getContext(),
-              specificData.payload.from_user_twitter_handle, specificData.datetime, specificData.payload.text,
-              specificData.payload.thumb, specificData.payload.tweetId, largeImageUrl));
+          openTweetImage(view, specificData, largeImageUrl);
         }
       });
     } else {
@@ -108,6 +109,38 @@
   }
 
 
+  /**
+   * Records the Google Tag Manager "Read" event for a tweet opened from the feed. Only the label
+   * differs between tap targets; screen, category and action are shared.
+   *
+   * @param tweet       the tweet being opened
+   * @param labelFormat {@link #LABEL_TWEET} or {@link #LABEL_TWEET_IMAGE}
+   */
+  private void tagTweetOpened(NewsItem.DataTweet tweet, String labelFormat) {
+    // Google Tag Manager feeds tracking
+    Map<String, Object> eventMap = DataLayer.mapOf(
+        DataLayer.EVENT_KEY, "userAction",
+        "screenName", "Feeds",
+        "eventCategory", "Read",
+        "eventAction", "Feeds + Astro",
+        "eventLabel", String.format(labelFormat, tweet.payload.text));
+    // The label embeds the full tweet text, so each tweet yields its own event label.
+    TagUtil.tagEvent(mContext, eventMap);
+  }
+
+  /**
+   * Tracks an image tap and opens TweetViewActivity directly with the handle, time, text, avatar,
+   * id and image URL. This path does not go through TwitterActionsHelper.
+   */
+  private void openTweetImage(View view, NewsItem.DataTweet tweet, String largeImageUrl) {
+    tagTweetOpened(tweet, LABEL_TWEET_IMAGE);
+
+    view.getContext().startActivity(TweetViewActivity.getIntent(view.getContext(),
+        tweet.payload.from_user_twitter_handle, tweet.datetime, tweet.payload.text,
+        tweet.payload.thumb, tweet.payload.tweetId, largeImageUrl));
+  }
+
+
   @Override
   public BlankTweetRowHolder createHolderObject() {
     return new BlankTweetRowHolder();
